The signed XML always lands in one fixed folder, named after the source text file, so a second export of a like-named text file overwrites the first. Let a caller choose the folder for the XML; callers that choose none must see no difference.

getXmlFile builds the target from a fixed directory argument plus the base name of the text file and a suffix. The only thing that varies between runs is therefore the base name, and the comment above the method already admits that each run overwrites earlier output for the same input name. The constructor takes just the XmlMenuFiscalParam, and nothing here lets a caller say where the XML should go. Anyone who wants to keep two results has to move the first file away before starting the second run.

I want the folder to be an optional setting on GeraXmlMenuFiscal itself. Putting a timestamp or counter in the file name would also avoid the overwriting, but it would change the name every existing caller gets, and something downstream may rely on it. Adding the folder to XmlMenuFiscalParam is possible too, but that widens the change to another class for something only getXmlFile needs. The known callers construct the object with a param and call gerar() with no arguments, so a separate setter leaves them compiling and receiving the file at the same path.

Take two text files both named vendas.txt, kept in different source folders. Today both runs resolve to the fixed directory with vendas plus the suffix, so the second replaces the first. With the new setting, one run pointed at saida/loja1 and the other at saida/loja2 give two separate files, each still called vendas plus the same suffix. With no folder set, or with null passed, the path is built from the same directory and name as now.

I leave getBase64File alone, because the Base64 file is only an intermediate and the request concerns the XML. That means two simultaneous runs on like-named inputs probably still clash there, which the setter's comment should not hide. I also do not create the chosen folder: it has to exist, and a missing one should probably surface as a write failure. A test should pin down the parent folder and name of the returned file with a folder set, and the unchanged path without one.

@@ -52,9 +52,18 @@
   private static final int _8_KB = 8 * 1024;
 
   private XmlMenuFiscalParam param;
+  private File diretorioXml;
 
   public GeraXmlMenuFiscal(XmlMenuFiscalParam _param) {
     this.param = _param;
+  }
+
+  /**
+   * Chooses the existing directory that receives the XML file; null keeps the default one. The
+   * temporary Base64 file is not affected, so runs for the same input name must still not overlap.
+   */
+  public void setDiretorioXml(File _diretorioXml) {
+    this.diretorioXml = _diretorioXml;
   }
 
   /**
@@ -221,11 +230,14 @@
 
   /**
    * Both output files take their name from the source file's base name plus a suffix, so each run
-   * overwrites any earlier output for the same input name.
+   * overwrites any earlier output for the same input name in the same directory. Only the XML file
+   * follows the directory chosen by the caller.
    */
   private File getXmlFile() {
-    return new File(InformacaoCorrecaoCTe.IiIIiiiiiiIiiI(""),
-        this.getNomeArquivo() + NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""));
+    String nomeXml = this.getNomeArquivo() + NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI("");
+    if (this.diretorioXml != null)
+      return new File(this.diretorioXml, nomeXml);
+    return new File(InformacaoCorrecaoCTe.IiIIiiiiiiIiiI(""), nomeXml);
   }
 
   private File getBase64File() {
